The confirm button on the booking confirmation screen can send the same booking more than once. Each tap starts a new background submission. The "正在提交" loading dialog only appears once that background work runs, so a quick double tap, or a tap while a slow request is pending, submits the same schedule ids twice. On the paid path that can create two orders and open the payment screen twice. Only one submission should run at a time, and the button should be usable again only when a submission fails.

When mPayEnterButton is tapped, click checks login and mobile binding and waits for mAppointmentPageResponse. It then builds either an AppointmentFreeRequest or an AppointmentRequest and calls commitappointmentFree or commitappointment. Both are @Background methods. They return at once on the UI thread and do their work later on a worker thread. Nothing between the tap and the network call records that a submission has started. The only visible sign is the showLoading("正在提交") call, and it runs inside the background method, so it happens after the tap has already been handled.

That leaves a window. Two taps that land before the loading dialog appears each queue a background submission with the same mIds. Take a booking whose ids string is "101,102" and a paid lianjuType. Today a double tap calls userAppointment twice. If the server accepts both, two orders exist and PayWayActivity.startActivity runs twice, each with its own orderId. On the free path, userAppointmentFree runs twice and AppointmentOkActivity opens twice. The window is not limited to the first few milliseconds either. Any tap that reaches the button before the dialog covers it gets through.

The fix belongs in this screen. Submitting is this activity's job, and only this activity knows when a submission starts and how it ends. I want a flag that is claimed at the moment of the tap, on the UI thread, before either background method is queued. An AtomicBoolean with compareAndSet(false, true) fits. The class already uses mIsOk the same way, so the idiom and the import are already in place. I check the flag after the login, binding and page-data checks. That way a tap that only sends the user to log in, or that arrives before the page loads, never claims the lock and never strands the button. I check it before the lianjuType branch, so the free and paid paths share one guard. I also disable mPayEnterButton at the same point so the user can see that the tap was accepted.

I considered disabling the button alone. A disabled view is mostly enough, but the flag makes the rule explicit and safe whichever thread releases it. Releasing always goes through a @UiThread method, so the button is never touched from the worker thread. I also considered clearing the flag in every finally block. That would stop two submissions from overlapping but would still allow a second one right after the first succeeds. After a successful paid submission the order already exists and the payment screen is open. If the user comes back to this screen, submitting again would create another order for the same slots. So the lock is released only when no order or booking came out of the attempt.

Each background method gets a local submitted flag that starts false. In commitappointment it turns true only when userAppointment returns a non-null response, just before PayWayActivity starts. In commitappointmentFree it turns true only when userAppointmentFree returns true, just before AppointmentOkActivity starts. In finally, after closeLoading, a false flag calls the release method. That method clears mIsSubmitting and enables mPayEnterButton. Putting the check in finally covers a null response, a false result, an ApiException and any unexpected runtime exception. In all of these cases the button comes back instead of staying dead.

The existing comment on the paid finally block says the loading dialog closes on success, on a null response and on an API error alike. That stays true because closeLoading still runs first in every case. I add a short comment for the new release step instead of rewording it. The new field also gets a comment that says when it is set and when it is cleared, in the same style as the comments on mIsOk and mPaywayWindow.

Under the new code, the double tap on "101,102" goes like this. The first tap claims the flag, disables the button and queues commitappointment. The second tap finds the flag already set and returns without building a request. So userAppointment runs exactly once and PayWayActivity opens once. Now suppose the first call throws an ApiException. apiException reports it, closeLoading runs, submitted is still false, and the release method enables the button again. A later tap then submits normally.

Some edge cases need checking. If startLoginActivity or startBindMobile returns true, click returns before the guard, so the flag stays clear. The same holds while mAppointmentPageResponse is null. The free path that ends in AppointmentOkActivity keeps the lock, and this screen is then closed by the OkEvent handler, so the locked state is never seen. The paid path that ends in PayWayActivity also keeps the lock. The user can still leave with the title's left button or with Back. I change nothing in the requests themselves: sign, scheduleIds, strScheduleIds, insuranceId and userCouponId are built exactly as before, and the toasts keep their texts.

The release method needs to be package-visible and annotated @UiThread so that the annotation processor can route it to the main thread in the subclass it generates. The other @UiThread method here, upatePageView, already works this way. Callers of the static startActivity are unaffected, since the intent extras and the signature stay the same.

A test should pin down four things. Two clicks on mPayEnterButton with loaded page data cause exactly one call to the submit API. The button is disabled right after the first click. A failed submission, either an ApiException or a null response, leaves the button enabled and the flag clear, so a following click submits again. A successful paid submission leaves the button disabled.

@@ -146,6 +146,12 @@
     String mErrorString = null;
 
     /**
+     * Set when the pay button starts a submission and cleared only when that submission fails, so
+     * repeated taps cannot send the same schedule ids twice.
+     */
+    AtomicBoolean mIsSubmitting = new AtomicBoolean(false);
+
+    /**
      * Builds the intent through AppointmentActivity_ so that the subclass is launched, packs the
      * five extras, and starts it for a result with requestCode.
      */
@@ -238,6 +244,13 @@
                 if (mAppointmentPageResponse == null) {
                     return;
                 }
+
+                // Only one submission may be in flight. The button stays disabled until the
+                // submission fails; after a success the next screen takes over.
+                if (!mIsSubmitting.compareAndSet(false, true)) {
+                    return;
+                }
+                mPayEnterButton.setEnabled(false);
 
                 // lianjuType "2" takes the free path, which sends only sign and ids. Any other
                 // value builds the paid request, which also carries the insurance and coupon ids.
@@ -368,9 +381,11 @@
     @Background
     void commitappointment(AppointmentRequest request) {
         showLoading("正在提交");
+        boolean submitted = false;
         try {
             AppointmentResponse response = ApiManager.getDefault().userAppointment(request);
             if (response != null) {
+                submitted = true;
                 PayWayActivity.startActivity(this, 15 * 60 * 1000L, response.orderId, response.payMoney, null, 1);
             } else {
                 showToast("提价失败，请重试");
@@ -380,15 +395,21 @@
         } finally {
             // Closes the loading dialog on success, on a null response and on an API error alike.
             closeLoading();
+            // Without a created order the user may submit again.
+            if (!submitted) {
+                unlockPayButton();
+            }
         }
     }
 
     @Background
     void commitappointmentFree(AppointmentFreeRequest request) {
         showLoading("正在提交");
+        boolean submitted = false;
         try {
             boolean isOk = ApiManager.getDefault().userAppointmentFree(request);
             if (isOk) {
+                submitted = true;
                 AppointmentOkActivity.startActivity(this, SubjectStatus.getCode(mType), "ok");
             } else {
                 showToast("提价失败，请重试");
@@ -397,6 +418,10 @@
             apiException(e);
         } finally {
             closeLoading();
+            // Without a confirmed booking the user may submit again.
+            if (!submitted) {
+                unlockPayButton();
+            }
         }
     }
 
@@ -420,4 +445,13 @@
         mItemTotalMoneyValue.setText(Utils.formatMoney(mTrainingMoney));
         mPlayCastView.setText(Utils.formatMoney(mTrainingMoney));
     }
+
+    /**
+     * Clears the submission flag and enables the pay button again after a failed submission.
+     */
+    @UiThread
+    void unlockPayButton() {
+        mIsSubmitting.set(false);
+        mPayEnterButton.setEnabled(true);
+    }
 }
